The rescue record list shows raw field values as they arrive. When an order has no end time yet, no address or no fault name, the row shows a blank cell, or "故障问题：null" after the fault prefix. A shop with no name shows an empty shop block. An unknown status code leaves the status label showing whatever text the recycled row held before, so a row can claim "已完成" for an order that is not completed. Rows should show a clear placeholder for missing values and for unrecognised statuses, so the list never shows "null" or stale labels.

The adapter binds each RescueCarOrderModel straight into the row. Plate number, address, start time and end time go to holder.setText unchanged. The fault name is joined onto the fixed prefix "故障问题：". The getters most likely return String, since they are handed to the same setText that takes the store name and the literal labels. If a field is null or empty, the row shows whatever the holder's setText makes of that, probably an empty TextView. For the fault name it is worse. Java string concatenation turns a null into the four characters "null", so a missing fault name shows as "故障问题：null".

End time is the field most likely to be missing in practice. Orders in status 1 (申请中) and 2 (救援中) have probably not finished, so the server has nothing to send for the end time. Today those rows show an empty slot next to the start time, which reads like a rendering fault rather than "not yet". Address and plate are less likely to be empty, but nothing in the adapter guards them either.

The status switch has a second, quieter problem, and the existing comment above it says so outright: "For any other code the label keeps the text already in the view." RecyclerView reuses row views. A row that last showed a completed order and is rebound to an order with status 0, 4 or any code the client does not know keeps "已完成" in tv_rescueApply. The evaluation button is handled correctly, because its visibility is set in both branches of the status-3 check. The label is not. Take one order with status 5 bound into a view that last held a status 3 order. Today it shows "已完成" with the evaluation button hidden, which contradicts itself. After the change the label reads "--" and the button stays hidden.

I want one consistent placeholder for "no value" across the row. The choice is "--", in a single private constant so every field uses the same text. A small private helper, textOrPlaceholder, returns the placeholder when TextUtils.isEmpty is true for the input and the input itself otherwise. TextUtils is already in the Android SDK that this file builds against, so it needs only an import and no new dependency. I also considered checking each field inline with ternaries. With five fields plus the store name, that would repeat the same null-and-empty test six times and make the binding block hard to read, so a helper is the better fit.

Each text field now goes through textOrPlaceholder. The fault name line becomes "故障问题：" plus the helper's result. A missing fault name then reads "故障问题：--" rather than "故障问题：null". An order whose getEndTime() returns null now shows "--" in tv_endTime instead of an empty cell. A populated field such as a plate "粤A12345" comes back from the helper unchanged, so ordinary rows look exactly as they do now.

The shop block already toggles visibility correctly on getRpbe() being null or not. Inside the non-null branch, though, getStoreName() is bound raw. A shop entry without a name would show an empty name line in a visible block. Routing it through the same helper keeps the block but marks the missing name with "--". I leave the visibility rule alone: the block still appears whenever getRpbe() returns an object, because tapping it still makes sense even without a name.

For the switch, I add a default branch that sets the label to the placeholder. The cases for 1, 2 and 3 keep their texts "申请中", "救援中" and "已完成" exactly. I considered hiding tv_rescueApply for unknown codes instead. That would have to be undone in the three known cases on every bind, and it would shift the row layout. Showing "--" keeps the layout stable and is honest that the status is not one the client understands. The comment above the switch currently describes the old behaviour of keeping the previous text, so it has to be rewritten to say that other codes show the placeholder. The file header also says the row shows "a status label", so I extend it to mention the placeholders.

The shop click listener is attached to ll_shop on every bind and passes item.getRpbe() as the "details" extra. When getRpbe() is null the block is GONE, so normally it cannot be tapped. But the listener still exists on a view that might be shown again before the next bind settles. Sending Ac_Map an intent with a null details extra would probably make that screen fail when it reads the object. A short check at the top of onClick that returns when getRpbe() is null keeps the existing behaviour for real shops and makes the missing-shop case a no-op. The extra key "details" and the target activity stay unchanged, so Ac_Map receives the same data it receives today whenever there is a shop.

Several things stay as they are. The evaluation button logic stays: it is visible only for status 3, styled by whether commentStatus is 1, and opens Ac_RescueCarDetails with rescueNo in both styles. The row click still forwards the view and position to customOnItemClick. The constructor signature is unchanged, so Ac_RescueCar's call new RescueCarAdapter(mContext, rescueCarOrderList, customOnItemClick) compiles and behaves as before. The placeholder only appears where the old code would have shown nothing, "null", or a stale status.

One edge is whitespace-only strings. TextUtils.isEmpty treats "  " as non-empty, so a field holding only spaces still shows as blank. I am keeping that case out on purpose. Trimming would change how any legitimately padded value is displayed, and the server is far more likely to send null or an empty string than spaces. The helper deliberately checks only null and length zero.

A test for this should bind a model with null end time, null fault name and status 3, and check that tv_endTime reads "--" and tv_rescueFaultName reads "故障问题：--". A second test should bind a status 3 order, then rebind the same holder with status 7, and check that the label changes from "已完成" to "--" and the evaluation button goes GONE. A third test should bind a model with getRpbe() returning an object whose store name is empty, and check that ll_shop is VISIBLE and tv_shop_name reads "--". Finally, a fully populated model should render byte-for-byte as it does now.

@@ -1,7 +1,9 @@
 /*
  * Renders rescue orders in item_rescue_records: plate, address, start and end time, fault name, an
- * optional shop block, a status label and an evaluation button. The shop block is shown only when
- * getRpbe() returns an object, and tapping it opens Ac_Map with that object as the details extra.
+ * optional shop block, a status label and an evaluation button. Missing or empty text fields, and
+ * status codes other than 1, 2 and 3, are shown as a "--" placeholder so a row never shows "null" or
+ * text left over from a recycled view. The shop block is shown only when getRpbe() returns an
+ * object, and tapping it opens Ac_Map with that object as the details extra.
  * For completed orders (status 3) the evaluation button is shown and styled by comment status, and
  * tapping it opens Ac_RescueCarDetails with the order's rescueNo. Row taps go to the
  * CustomOnItemClick with the position.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 
 public class RescueCarAdapter extends QuickRecyclerAdapter<RescueCarOrderModel>{
 
+    // Shown in place of any missing field and of a status code the list does not know.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     TextView tv_rescueApply;
     Button btn_evaluation;
     CustomOnItemClick customOnItemClick;
@@ -37,26 +43,30 @@
     @Override
     public void convert(final ViewHolder holder, final RescueCarOrderModel item, final int position) {
         // 设置数据
-        holder.setText(R.id.tv_carPlateNo, item.getCarPlateNo());
-        holder.setText(R.id.tv_carAddress, item.getCarAddress());
-        holder.setText(R.id.tv_startTime, item.getStartTime());
-        holder.setText(R.id.tv_endTime, item.getEndTime());
-        // The fault name is shown after a fixed prefix label.
-        holder.setText(R.id.tv_rescueFaultName, "故障问题："+item.getRescueFaultName());
+        // Null or empty values show the placeholder instead of a blank cell. The end time in
+        // particular is usually missing while an order is still being applied for or rescued.
+        holder.setText(R.id.tv_carPlateNo, textOrPlaceholder(item.getCarPlateNo()));
+        holder.setText(R.id.tv_carAddress, textOrPlaceholder(item.getCarAddress()));
+        holder.setText(R.id.tv_startTime, textOrPlaceholder(item.getStartTime()));
+        holder.setText(R.id.tv_endTime, textOrPlaceholder(item.getEndTime()));
+        // The fault name is shown after a fixed prefix label, with the placeholder rather than
+        // "null" when the order has no fault name.
+        holder.setText(R.id.tv_rescueFaultName, "故障问题："+textOrPlaceholder(item.getRescueFaultName()));
         tv_rescueApply = holder.getView(R.id.tv_rescueApply);
         btn_evaluation = holder.getView(R.id.btn_evaluation);
 
         // Visibility is set in both branches, so a recycled row that showed a shop is hidden when
         // this order has none.
         if (item.getRpbe() != null) {
-            holder.setText(R.id.tv_shop_name, item.getRpbe().getStoreName());
+            // The block stays visible for a shop without a name; the name line shows the placeholder.
+            holder.setText(R.id.tv_shop_name, textOrPlaceholder(item.getRpbe().getStoreName()));
             holder.setViewVisibility(R.id.ll_shop, View.VISIBLE);
         } else {
             holder.setViewVisibility(R.id.ll_shop, View.GONE);
         }
 
-        // Status codes 1, 2 and 3 each set one label. For any other code the label keeps the text
-        // already in the view.
+        // Status codes 1, 2 and 3 each set one label. Any other code shows the placeholder, so a
+        // recycled row never keeps the label of the order it showed before.
         switch (item.getRescueApplyStatus()) {
             case 1:
                 tv_rescueApply.setText("申请中");
@@ -66,6 +76,9 @@
                 break;
             case 3:
                 tv_rescueApply.setText("已完成");
+                break;
+            default:
+                tv_rescueApply.setText(EMPTY_PLACEHOLDER);
                 break;
         }
 
@@ -104,10 +117,14 @@
             }
         });
 
-        // The shop object from getRpbe() is passed to the map screen under the key details.
+        // The shop object from getRpbe() is passed to the map screen under the key details. An
+        // order without a shop opens nothing, as the map screen has nothing to show for it.
         holder.getView(R.id.ll_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getRpbe() == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, Ac_Map.class);
                 intent.putExtra("details", item.getRpbe());
                 mContext.startActivity(intent);
@@ -115,4 +132,15 @@
         });
     }
 
+    /**
+     * Returns the value to display for a text field: the value itself, or the placeholder when the
+     * value is null or empty.
+     */
+    private String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
